The start test only proves that some visible TextView reads "Activate" on a 720x1280 portrait screen. It never checks that this control actually lies on the screen: a layout that pushes it below the bottom edge, or gives it no size, still passes. Landscape is never tried, although a phone user can start the app turned sideways and the app may have its own landscape resources. I want the start check to confirm that "Activate" sits inside the screen in both portrait and landscape. It should also keep a screenshot of each orientation so a reviewer can look at both.

Today launcherShowsItsScreen does everything in one method. It resolves the manifest's launcher through queryIntentActivities and takes get(0). It builds and sets up that activity with Robolectric, then measures and lays the decor view out at exactly 720 by 1280. It walks the tree with collectTexts, prints the texts, draws the view into a bitmap saved as target/start-screen.png, and finally asserts that the list contains "Activate". The assertion rests entirely on collectTexts, and that method only looks at each view's visibility flag, its text and its hint. A TextView laid out at y = 1400 on a 1280-high screen, or one squeezed to zero height, is still VISIBLE and still has its text. So the test passes for a screen where the user cannot reach the one button that matters.

The second gap is orientation. Everything is hard-wired to 720x1280 and to one output path. Nothing runs the activity with landscape resources, and nothing renders a short, wide screen, which is the case where a tall form most easily pushes its button off the bottom.

To test both orientations without copying the launch and render code, I am splitting the current body into two private helpers. launchLauncher resolves and sets up the launcher activity. renderScreen takes the activity, a width, a height and a PNG path, then measures, lays out, collects, prints, draws and saves, and returns the texts. The portrait test calls renderScreen with 720, 1280 and the old path, so it prints the same line before drawing and writes the same file as before. I print activity.getClass().getName() instead of launcher.activityInfo.name. buildActivity is given the class loaded from that exact name, so the printed text stays the same. The new landscape test is annotated with @Config(qualifiers = "land"), so Robolectric picks land resources and a landscape configuration. It renders at 1280 by 720 into target/start-screen-land.png. This needs an import of org.robolectric.annotation.Config. That does not clash with the existing Bitmap.Config.ARGB_8888, which is always written qualified.

For the on-screen check, I am adding a lookup that returns the first visible TextView whose text equals the wanted string. It applies the same visibility pruning as collectTexts, so it finds the view that caused the text-list assertion to pass. The assertion then reads the view's position with getLocationInWindow. It requires a positive width and height, a non-negative left and top, and right and bottom edges no greater than the screen width and height. I chose getLocationInWindow over getGlobalVisibleRect because it only sums offsets along the parent chain. A clipped or scrolled-away view would make getGlobalVisibleRect's result depend on clipping details. The failure message gives the position, the size and the screen size, so a failing run says by how much the control misses. I deliberately do not assert isEnabled. The screen has fields with hints, and Activate may reasonably stay disabled until they are filled in.

I am also turning the bare get(0) into a guarded one. An empty query result now fails with "the manifest declares no launcher activity" instead of an IndexOutOfBoundsException. This tightens the failure and removes no check. The existing assertTrue(texts.contains("Activate")) stays in both tests, ahead of the new position check.

Here is an example. Suppose the portrait layout places Activate at window position 40,1210 with size 640x96. Today the test passes, because "Activate" is in the list. With the new check, 1210 + 96 = 1306 exceeds 1280, so the test fails with a message naming 40,1210, size 640x96 and the 720x1280 screen. With the button at 40,1100 and the same size, the bottom edge is 1196, and both the old and new checks pass.

In landscape, the same 96-high button at y = 660 ends at 756, which is past the 720 height. The new landscape test catches this, and the portrait run never could. If the activity locks itself to portrait, the landscape render is still forced to 1280x720 by the exact measure specs. The test therefore reports how the screen would look squeezed into that size, which is still useful to see.

The class comment currently promises only the portrait screenshot. I am extending it to mention the landscape file and the on-screen check, so it matches what the class now does.

@@ -1,5 +1,6 @@
 package com.torrolia.Cobbraplayyer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
 
 /**
  * The README's start command: does the host's part, starts the manifest's launcher activity,
- * prints the texts on its screen and saves it as target/start-screen.png.
+ * prints the texts on its screen and saves it as target/start-screen.png; then does the same in
+ * landscape (target/start-screen-land.png) and checks that Activate lies inside the screen both times.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,26 +35,56 @@
 
     @Test
     public void launcherShowsItsScreen() throws Exception {
+        Activity activity = launchLauncher();
+        List<String> texts = renderScreen(activity, 720, 1280, "target/start-screen.png");
+        assertTrue(texts.contains("Activate"));
+        assertOnScreen(activity, "Activate", 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsItsScreenInLandscape() throws Exception {
+        Activity activity = launchLauncher();
+        List<String> texts = renderScreen(activity, 1280, 720, "target/start-screen-land.png");
+        assertTrue(texts.contains("Activate"));
+        assertOnScreen(activity, "Activate", 1280, 720);
+    }
+
+    private static Activity launchLauncher() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class))
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertTrue("the manifest declares no launcher activity", !launchers.isEmpty());
+        return Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class))
                 .setup().get();
+    }
 
+    private static List<String> renderScreen(Activity activity, int width, int height, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println(launcher.activityInfo.name + " shows: " + texts);
+        System.out.println(activity.getClass().getName() + " shows: " + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.contains("Activate"));
+        return texts;
+    }
+
+    private static void assertOnScreen(Activity activity, String text, int width, int height) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no visible view shows " + text, view);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        assertTrue(text + " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                        + " is not inside the " + width + "x" + height + " screen",
+                view.getWidth() > 0 && view.getHeight() > 0 && location[0] >= 0 && location[1] >= 0
+                        && location[0] + view.getWidth() <= width && location[1] + view.getHeight() <= height);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -66,4 +99,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
